The start-up tests leave several parts of the flow unchecked. The "don't show again" box is only tested when it is ticked, so nothing shows that leaving it unticked brings the update dialog back at the same version. Nothing checks that a splash with no connection shows no update dialog even when a newer version is out. The tutorial indicator test looks at just two of the five dots and never at the replay's dots. A second splash that suppresses the dialog is not shown to still reach the ad screen. These gaps should be covered.

The update dialog has two cases that depend on the do_not_show box, and only one is tested. The first test ticks the box, presses the negative button, and then shows that a second splash at version 2 gives no dialog while version 3 brings it back. The other case is never run: the box left as it is, the negative button pressed, and a second splash at the same version. If the app stored the choice whatever the box said, the existing test would still pass, because it only ever ticks the box. That needs its own test.

That test follows the first one closely. It raises the version to 2 inside try/finally, as the header comment asks, and gets the dialog through updateDialog. It looks up the box and asserts it is not checked, so the test is clearly about a box the user never touched. It presses the negative button and expects AdActivity from Host.next(splash, 1000), which is the same call and the same window the first test uses after that button. Then a second updateDialog at the same version must return a dialog that is showing. assertTrue(!...) would do for the unchecked check, but assertFalse reads better and org.junit.Assert already supplies the other asserts, so I import it with them.

The first test has a smaller weak spot. After the second splash, assertNull(updateDialog()) proves no dialog appeared, but not that the flow went on. A splash that skipped the dialog and then stopped would pass. I add a line straight after it expecting AdActivity from Host.next(splash, 3000). The 3000 ms window matches the pause test, where a splash with no dialog reaches AdActivity within 3000 ms of resuming. updateDialog has already run 1000 ms by this point, so 3000 is if anything generous. The splash field is set by that updateDialog call, as its comment says, so Host.next follows the right activity.

The no-connection test runs only at version 1, where no dialog would appear anyway. It therefore says nothing about whether a splash with no network still asks the server or shows a dialog. That test already treats no connection as a different path: it expects TutorialActivity instead of the ad screen, which suggests the splash skips its server work. So a second no-connection test at version 2 should get null from updateDialog, still see the start_no_connection toast, and still reach TutorialActivity.

updateDialog calls ShadowAlertDialog.reset before building the splash, so the null result cannot come from an earlier dialog. The toast is shown during creation and Host.run(1000) is not expected to show another, so checking getTextOfLatestToast after updateDialog should still give the no-connection text. That is probably how the splash behaves, since the existing test reads the toast right after setup. For the move on to TutorialActivity I keep the 3000 ms window the other no-connection test uses. The setActiveNetworkInfo(null) call is copied exactly as that test makes it. Robolectric resets the shadows between tests, so this test's setting does not reach the others.

The version is raised before the try and set back to 1 in finally, like the other tests. The header comment says tests that raise the version "to bring up the update dialog" set it back. The new no-connection test raises it to prove there is no dialog, so that wording becomes inaccurate. I reword it to cover any test that raises the version.

The tutorial indicator check is the weakest part of the last test. After setCurrentItem(4) and Host.run(300), it checks that dot 4 has the colorAccentSecond colour and that dot 0 does not. Dots 1, 2 and 3 are never looked at. Suppose the pager had passed through page 2 and left that dot coloured. Dot 4 equals accent, dot 0 differs, and the test passes with two dots lit. It also never checks the state on opening, or the replay's four dots.

Repeating the color lookups and the pair of asserts for each screen and page would be long and easy to get wrong, so I add a private static helper to the test class. It takes an activity and a page index, finds R.id.indicator in it, reads the accent with the same getColor call the test already makes on the activity, and loops over every child TextView. The dot at the given index must equal the accent and every other dot must differ. Each message names the dot, so a failure points at the wrong one.

The helper first asserts that the index is below the child count. Without that, an index past the end would make the loop check only "not accent" dots and pass with no dot coloured at all. Taking the activity instead of the LinearLayout keeps each call short and reads the colour from the same screen the dots belong to.

Here is an example. With five dots at page 4, suppose dot 2 wrongly keeps the accent. The present lines compare only getChildAt(4), which equals accent, and getChildAt(0), which does not, and they pass. The helper reaches i == 2, finds accent == color, and fails with "dot 2". With a correct indicator, indices 0 to 3 differ from accent and index 4 equals it, so the helper passes just as the old pair did. The old checks of dots 4 and 0 are part of the helper's loop, so nothing is loosened.

In the first-run test the helper is also called right after the dot count, with page 0. This asserts that the tutorial opens with the first dot coloured. That is probably set when the indicator is built, since the test checks the count without running any time. The call at page 4 replaces the two old asserts, and their comment now speaks of all four other dots. The local accent variable goes, because only the helper needs the colour. The dots variable stays for the count, and the TextView import stays for the helper.

The replay has four dots, which the test already asserts. I call the helper at page 0 there too. After the cancel visibility check, I page the replay pager to item 3, run 300 ms as the first-run part does after paging, and expect the fourth dot to be the current one. Cancel is then clicked from that last page. The existing comment still holds: cancel finishes the screen and starts nothing, and the assertions on isFinishing and getNextStartedActivity stay as they are.

Everything the new lines call, apart from assertFalse and the box's isChecked, is already used in this file: Host.run, Host.settle and Host.next, server.setAppVersion, the ShadowAlertDialog and ShadowToast calls, shadowOf on ConnectivityManager, findViewById with the existing ids, and getColor on an activity. The only new import is assertFalse. No name another file could rely on changes. The helper is private, and the new tests are ordinary methods marked with @Test. I add a sentence to the header saying that the tutorial tests check every dot's colour, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up flow: the splash screen, its update dialog, the ad screen, the
  * tutorial and the drawer's tutorial replay. Each test builds an activity, moves time on through
- * Host and checks which activity the test reaches next. Tests that raise the server's app version
- * to bring up the update dialog set it back to 1 in a finally block, so a failed assertion does
- * not leave the dialog showing in later tests.
+ * Host and checks which activity the test reaches next. Tests that raise the server's app version,
+ * whether to bring up the update dialog or to show that it stays away, set it back to 1 in a
+ * finally block, so a failed assertion does not leave the dialog showing in later tests. The
+ * tutorial tests check the colour of every indicator dot, so a page change that leaves an old dot
+ * coloured is caught.
  */
 package hket.uhk;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asserts that, of the dots in the indicator of the given tutorial screen, only the one at
+     * current has the colorAccentSecond colour. Each failure names the dot that is wrong.
+     */
+    private static void assertCurrentDot(Activity screen, int current) {
+        LinearLayout dots = (LinearLayout) screen.findViewById(R.id.indicator);
+        // Without this, an index past the last dot would pass with no dot coloured at all.
+        assertTrue("current dot " + current + " missing", current < dots.getChildCount());
+        int accent = screen.getColor(R.color.colorAccentSecond);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals("dot " + i, accent, color);
+            } else {
+                assertTrue("dot " + i, accent != color);
+            }
+        }
+    }
+
     @Test
     public void updateDialogCancelGoesOnAndDontShowAgainHoldsUntilTheVersionChanges() {
         server.setAppVersion(2);
@@ -67,9 +89,29 @@
             // A second splash while the version is still 2 shows no dialog, so the choice was
             // kept.
             assertNull(updateDialog());
+            // With no dialog in the way, that splash still goes on to the ad screen by itself.
+            assertTrue(Host.next(splash, 3000) instanceof AdActivity);
             server.setAppVersion(3);
             // At version 3 the dialog comes back, so the choice holds only for the version it was
             // made on.
+            assertTrue(updateDialog().isShowing());
+        } finally {
+            server.setAppVersion(1);
+        }
+    }
+
+    @Test
+    public void updateDialogLeftUncheckedShowsAgainAtTheSameVersion() {
+        server.setAppVersion(2);
+        try {
+            AlertDialog dialog = updateDialog();
+            CheckBox box = (CheckBox) dialog.findViewById(R.id.do_not_show);
+            // The box starts unchecked, and this test leaves it so.
+            assertFalse(box.isChecked());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(Host.next(splash, 1000) instanceof AdActivity);
+            // Cancelling without the box ticked keeps no choice, so a second splash at the same
+            // version shows the dialog again.
             assertTrue(updateDialog().isShowing());
         } finally {
             server.setAppVersion(1);
@@ -123,17 +165,32 @@
     }
 
     @Test
+    public void withoutConnectionNoUpdateDialogShowsEvenWhenANewerVersionIsOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The server has a newer version, but without a connection the splash cannot learn of it.
+        server.setAppVersion(2);
+        try {
+            assertNull(updateDialog());
+            assertEquals(app.getString(R.string.start_no_connection), ShadowToast.getTextOfLatestToast());
+            // The flow is the same as with no update out: straight on to the tutorial.
+            assertTrue(Host.next(splash, 3000) instanceof TutorialActivity);
+        } finally {
+            server.setAppVersion(1);
+        }
+    }
+
+    @Test
     public void firstRunTutorialEndsOnTheOptionPageAndTheDrawerReplaysItWithCancel() {
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.indicator);
-        // The first-run tutorial has five indicator dots.
+        // The first-run tutorial has five indicator dots, and it opens on the first page.
         assertEquals(5, dots.getChildCount());
+        assertCurrentDot(tutorial, 0);
         ((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(4);
         Host.run(300);
-        int accent = tutorial.getColor(R.color.colorAccentSecond);
-        assertEquals(accent, ((TextView) dots.getChildAt(4)).getCurrentTextColor());
-        // Only the current page's dot has the colorAccentSecond colour; the first dot has another.
-        assertTrue(accent != ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // Only the current page's dot has the colorAccentSecond colour; all four others have another.
+        assertCurrentDot(tutorial, 4);
         tutorial.findViewById(R.id.btn_no).performClick();
         MainActivity main = (MainActivity) Host.next(tutorial, 200);
 
@@ -142,8 +199,14 @@
         Host.drawerPick(main, 8);
         Activity replay = Host.next(main, 500);
         assertEquals(4, ((LinearLayout) replay.findViewById(R.id.indicator)).getChildCount());
+        assertCurrentDot(replay, 0);
         View cancel = replay.findViewById(R.id.btn_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Paging to the last of the four pages moves the colour to the fourth dot, and cancel is
+        // then used from there.
+        ((ViewPager) replay.findViewById(R.id.pager)).setCurrentItem(3);
+        Host.run(300);
+        assertCurrentDot(replay, 3);
         // In the replay, cancel finishes the screen without starting another activity, so the user
         // returns to the main screen.
         cancel.performClick();
